When management rules are imported from CSV, a format cell that is not a ruling field is only understood if it is wrapped in braces. Without them, the first and last characters are silently dropped, so the cell is rejected or matched to the wrong format. Accept the format value with or without braces, drop nothing but braces, and report any unknown value with the line-numbered error.

For a non-ruling field, fillRuleValuesFormCSV trims the cell and then takes substring(1, val.length() - 1) without looking at what those two characters are. The comment above it says the cell is a braced format value, but nothing in the code checks that. The braces are a convention that someone filling in a CSV by hand can easily miss, and the present code then corrupts the value instead of recognising it.

Suppose formatValueVsId holds "abc" with id 12 and "b" with id 7. The cell "{ Abc }" becomes "abc" and stores 12, which is right. The cell "Abc" becomes "b" and stores 7, a different format with no warning; if "b" is not in the table, the user is told the format is not supported although it is. A one-character cell such as "x" asks for substring(1, 0) and fails with an index exception, so the localized message with the line number never appears. With the new lookup, "{ Abc }" still gives 12, "Abc" also gives 12, and "x" gives either its own id or the localized error.

I strip only when the cell really starts with "{" and ends with "}" and has at least two characters. Merely testing for braces and choosing one of two strings is not quite enough, because a format value may itself begin and end with braces. Written bare, "{a}.{b}" would lose its outer characters and become "a}.{b". So the inner text is tried first, which keeps the result for every braced cell that resolves today, and the whole cell is tried when that finds nothing. Trying the whole cell first would be simpler to read, but it could change the answer for a braced cell if the table happened to hold both forms. A small private helper keeps this order in one place and returns null for an unknown value, which is safe because a Hashtable cannot hold null values.

One accidental behaviour goes away. A cell like "(Abc)" resolves to 12 today only because any two outer characters are discarded; it now reports an unsupported format. That follows from no longer throwing away characters that are not braces, and the documented form was always braces. The blank-cell rule that stores "-1" is untouched, and so is the type of the stored id, which remains the Long from the table. Export is documented as producing the braced form, so I leave it alone. FcLogonName declares its own fillRuleValuesFormCSV, so calls made through that class do not pick this up.

Tests should pin the braced and bare forms to the same id, including mixed case and inner spaces, and a bare value whose own text starts and ends with braces. They should also check that "x", "{" and "(Abc)" raise the localized error when the table lacks them, and that with both "abc" and "b" present, "Abc" never yields the id of "b".

@@ -784,20 +784,19 @@
 		int lineNo = (Integer) supportedProps.get("lineNo");
 		Hashtable<String, Long> formatValueVsId = (Hashtable<String, Long>) supportedProps.get("formatValueVsId");
 		AdventNetResourceBundle rb = (AdventNetResourceBundle) supportedProps.get("rb");
-		// For a non-ruling field the cell is a braced format value: "{ Abc }" strips to "abc" and
-		// is mapped to its id through formatValueVsId. An unknown value throws a localized error
-		// naming the line, and a blank cell stores "-1".
+		// For a non-ruling field the cell is a format value, with or without surrounding braces:
+		// "{ Abc }" and "Abc" are both looked up as "abc" in formatValueVsId. An unknown value
+		// throws a localized error naming the line, and a blank cell stores "-1".
 		if(!isRulingField)
 		{
 			String val = inputValue.trim();
 			if(!val.trim().equalsIgnoreCase(""))
 			{
-				// Strip the surrounding braces of the format value
-				val = val.substring(1, val.length() - 1).trim().toLowerCase();
-				if(!formatValueVsId.containsKey(val)){
+				Long formatId = getFormatIdFromCSV(val, formatValueVsId);
+				if(formatId == null){
 					throw new Exception(MessageFormat.format(rb.getString("admp.mgmt.mgmt_rule_error.notSupportedFormat"), lineNo));
 				}
-				fieldValuesObj.put("value", formatValueVsId.get(val));
+				fieldValuesObj.put("value", formatId);
 			}
 			else
 			{
@@ -812,6 +811,25 @@
 		fieldValuesObj.put("name", "");
 		fieldValuesObj.put("multipleInput",new JSONArray());
 		return fieldValuesObj;
+	}
+	
+	/**
+	 * Finds the id of a format value written in a CSV cell, ignoring case. The text inside the
+	 * braces is tried first, then the whole cell, because a format value may itself start and end
+	 * with braces. Returns null when neither is a known format value.
+	 */
+	private static Long getFormatIdFromCSV(String cellValue, Hashtable<String, Long> formatValueVsId)
+	{
+		String val = cellValue.trim().toLowerCase();
+		if(val.length() > 1 && val.startsWith("{") && val.endsWith("}"))
+		{
+			Long formatId = formatValueVsId.get(val.substring(1, val.length() - 1).trim());
+			if(formatId != null)
+			{
+				return formatId;
+			}
+		}
+		return formatValueVsId.get(val);
 	}
 	
 	/**
